Voicemail details loaded into the settings screen are not treated as the current state. The loaded email exists only as label text, so it can be lost and an empty address saved in its place. The load can also count as a user edit, which triggers a needless voicemail save and SIP disposal on closing. Loaded details should persist, appear in the email dialog, and not count as edits.

applyVoicemailInfo treats the two loaded values differently. The mode goes through setChecked, which on a persistent checkbox writes to SharedPreferences. The email goes only through setSummary, which changes the label and stores nothing. finish then reads that label back through getSummary and sends it as the address, turning the placeholder text into an empty string. So a piece of display text is the only place the loaded address lives between loading and saving.

That is fragile, because summaries on this screen are probably recomputed from stored values after each preference change. Suppose nothing is stored and the load delivers mode "0" with "user@example.com". The label shows the address. The user then unticks the enable box, the label probably falls back to the placeholder, and finish builds an info with mode "-1" and email "". The address is wiped although the user never touched it. With the loaded address stored through setText and finish reading the stored value, the same steps send mode "-1" with "user@example.com".

Storing the address has a consequence I have to handle in the same place. Writing a changed value notifies the activity's preference listener, which probably raises settingsChanged and voicemailChanged as it would for a user edit. The existing setChecked call already has that problem: a loaded mode of "-1" against a ticked box flips the stored value, and finish would then enter the voicemailChanged branch with no edit made. Calling setText alone would make this more frequent. So I remember both flags before the setters and put them back afterwards. Restoring them, rather than setting them to false, matters if the user has changed something before the load completes: a flag that is already true stays true.

I considered leaving finish on the summary, since the summary is also set to the loaded address. That would keep a label as the source of data and keep the comparison with the placeholder. The stored value is simpler: finish already holds the SharedPreferences in essensial, and an absent email reads as "" by default. Another option is a guard inside the listener, but that would spread the knowledge about loading to a second method. Remembering the flags works because SharedPreferences notifies its listeners synchronously when the write happens on the main thread. VoicemailSettingsLoadTask calls this method, probably from its main-thread completion step, which is worth checking.

An empty loaded email still leaves the existing entry alone. I keep setSummary beside setText so the label is right even if no listener is registered at that moment. Tests should pin three things: after a load that flips the mode and brings an address, both flags keep their earlier values; after that load and an untick, the saved info carries the loaded address; and with no stored address, the saved email is "".

@@ -101,16 +101,28 @@
 
 	/**
 	 * Mirrors a loaded VoicemailInfo onto the screen. Mode "-1" clears the enable box and any
-	 * other mode checks it, matching finish, which writes "0" or "-1". An empty email leaves the
-	 * current summary in place.
+	 * other mode checks it, matching finish, which writes "0" or "-1". A loaded email is stored as
+	 * well as shown; an empty one leaves the stored email and its summary in place. Loaded values
+	 * are not user edits, so settingsChanged and voicemailChanged end up as they were before.
 	 */
 	static void applyVoicemailInfo(SettingsActivity activity, VoicemailInfo info)
 	{
+		// The setters below persist their values, which notifies the change listener at once on
+		// the main thread. The flags are remembered here so that edits made earlier still count.
+		boolean settingsChangedBefore = activity.settingsChanged;
+		boolean voicemailChangedBefore = activity.voicemailChanged;
+
 		((CheckBoxPreference) activity.findPreference("settings_key_voicemail_enable")).setChecked(!info.mode.equals("-1"));
 		if (!info.email.isEmpty())
 		{
-			((EditTextPreference) activity.findPreference("settings_key_voicemail_email")).setSummary(info.email);
-		}
+			EditTextPreference emailPreference = (EditTextPreference) activity.findPreference("settings_key_voicemail_email");
+			emailPreference.setText(info.email);
+			emailPreference.setSummary(info.email);
+		}
+
+		activity.settingsChanged = settingsChangedBefore;
+		activity.voicemailChanged = voicemailChangedBefore;
+
 		// Enables or disables the email and greeting entries to match the checkbox just set.
 		activity.updateVoicemailState();
 	}
@@ -383,13 +395,12 @@
 		boolean handled = false;
 		if (voicemailChanged)
 		{
-			// Rebuilds the voicemail settings from the screen. A summary equal to the placeholder
-			// text means no email, so it is sent as an empty string. Mode is "0" when enabled and
-			// "-1" when disabled, the values applyVoicemailInfo reads back.
+			// Rebuilds the voicemail settings from the screen. The email is the stored value, not
+			// the summary text, and is sent as an empty string when none is stored. Mode is "0"
+			// when enabled and "-1" when disabled, the values applyVoicemailInfo reads back.
 			VoicemailInfo vminf = new VoicemailInfo();
 
-			String vmEmail = ((EditTextPreference) findPreference("settings_key_voicemail_email")).getSummary().toString();
-			vminf.email = vmEmail.equals(getString(R.string.settings_key_voicemail_set_email)) ? "" : vmEmail;
+			vminf.email = essensial.getString("settings_key_voicemail_email", "");
 			vminf.mode = ((CheckBoxPreference) findPreference("settings_key_voicemail_enable")).isChecked() ? "0" : "-1";
 
 			if (pendingTask == null)
